A share-link tooltip's room across is described only by its two edges and an optional furthest point, so a tooltip may sit flush against the table's edge. A caller who wants breathing space has to adjust both edges by hand and guard against a room too narrow for it. Let the limits optionally carry a gap to keep clear inside both edges, and have the tooltip honour it. The furthest point must stay exactly where the caller put it, a gap too big for the room must never make the edges cross, and limits that ask for no gap must behave as they do now.

TooltipLimits holds three values, start, end and an optional max, and the tooltip function hands them unchanged to TooltipPlacement. Nothing in between can express "stay a little inside these edges". The share links table builds its limits as TooltipLimits(0, tableWidth), and in one case with actionsX - 4 as the max, so the allowed room begins exactly at the table's left edge and ends exactly at its right edge. A tooltip for an anchor close to either side is therefore allowed to touch that side.

A caller can already get a gap by passing a larger start and a smaller end. That spreads the same arithmetic over every call, and it goes wrong without notice when the room is small: taking 8 off each side of a room 10 wide gives a start of 8 and an end of 2. I prefer to let TooltipLimits carry the gap as a value of its own, because it is the type that describes the room and it has both edges at hand to keep the result sensible.

The new value is a fourth constructor parameter, margin, with a default of 0. Placing it last with a default means that both the two-argument and the three-argument calls in the table keep compiling. With a margin of 0 the applied inset is 0 for any room, so those calls still pass the same start, end and max to TooltipPlacement. The alternative is an extra margin parameter on tooltip itself, but that function already takes ten parameters, and the gap would then be separated from the edges it is measured against.

The max needs a decision. I leave it where the caller puts it, because it is an explicit stop and not an edge of the table. The existing actionsX - 4 shows that a caller already builds its own gap into it, and shrinking it again would count that gap twice. The max still matters for the calculation, though. If it lies very close to start, a margin taken only from start and end could push the start beyond the max. The inset is therefore limited to half the distance from start to whichever of end and max comes first.

Take an edge-to-edge room, TooltipLimits(0, 600). Today TooltipPlacement receives 0 and 600, and it still does when no margin is given. With a margin of 8 it receives 8 and 592. If the same limits also have a max of 476, the placement gets 8, 592 and an unchanged maxLimit of 476.

The narrow case shows why the limit is needed. For a room from 0 to 10 with a margin of 8, the inset is cut to 5, so both edges become 5 and the room closes to its middle without crossing. For a room from 0 to 600 with a max of 10 and the same margin, the inset is again 5, which gives a start of 5, an end of 595 and a max of 10, so the start stays below the max. A room whose end or max lies before its start gets an inset of 0 and passes through as it does today. A negative margin also counts as 0, since widening the room past the edges is not what the option is for.

I keep start and end as the caller gave them and expose the reduced edges as innerStart and innerEnd, which tooltip then reads. Changing the meaning of start and end would surprise anyone who reads them back. The margin is in the same units as start and end and is not multiplied by the scale that tooltip receives, because the edges are not multiplied there either. The comments on the type and on tooltip have to say this, or at least that the margin is taken off the limits.

A test can pin all of this on TooltipLimits alone, without building a node. It should check that no margin leaves the edges untouched, that an ordinary margin moves both edges while max stays put, and that the oversized, negative and reversed cases behave as described. How TooltipPlacement treats a room of zero width still has to be checked, although today's callers could already pass one.

@@ -2,7 +2,7 @@
  * The names ShareLinksTable's renderShareLinks uses: a
  * share link's row (ShareLinkRow), ShareLinksState's fields under the table's names (in their
  * declared order), the plain child node `add`, the host scope and its header band colour, the
- * tooltip's room (TooltipLimits) and colours, the skeleton block and the remove button in the
+ * tooltip's room (TooltipLimits, with its margin) and colours, the skeleton block and the remove button in the
  * table's call forms, and the header's text colours.
  */
 package gg.telvavio.ui.components
@@ -67,8 +67,27 @@
 /** The header band's fill: the raised surface. */
 fun Theme2.headerSurface(): Color = surfaceRaised
 
-/** A tooltip's room across: from [start] to [end], no further than [max] when given. */
-data class TooltipLimits(val start: Int, val end: Int, val max: Int? = null)
+/**
+ * A tooltip's room across: from [start] to [end], no further than [max] when given. [margin] is the
+ * gap kept clear inside [start] and [end], in the same units; [max] is the caller's own stop, so the
+ * margin never moves it.
+ */
+data class TooltipLimits(val start: Int, val end: Int, val max: Int? = null, val margin: Int = 0) {
+    /** The furthest the room reaches: [end], or [max] where that comes first. */
+    private val reach: Int get() = if (max == null) end else minOf(end, max)
+
+    /**
+     * The margin as applied: at most half the way from [start] to [reach], so a narrow room closes
+     * to its middle and its edges never cross; none for a negative margin or a room without width.
+     */
+    private val inset: Int get() = margin.coerceIn(0, maxOf(0, (reach - start) / 2))
+
+    /** The room's left edge with the margin taken off. */
+    val innerStart: Int get() = start + inset
+
+    /** The room's right edge with the margin taken off; [max] may still stop the tooltip sooner. */
+    val innerEnd: Int get() = end - inset
+}
 
 /** A tooltip's text colours and fill in [palette]'s colours. */
 fun tooltipStyle(palette: ThemeColors2): TextStyle3 =
@@ -90,8 +109,9 @@
     buildSection(key, layout.createSpec(key, ComponentKind.Card), x, y, width, height, key, 8f, 16)
 
 /**
- * A tooltip [name] showing [text] for the node [anchor] at [anchorRect], within [limits], at
- * [placement], in [style]'s colours: TooltipBuilder's build.
+ * A tooltip [name] showing [text] for the node [anchor] at [anchorRect], within [limits] less
+ * their margin (which, like the limits, is not multiplied by [scale] here), at [placement], in
+ * [style]'s colours: TooltipBuilder's build.
  */
 fun ComponentScope.tooltip(
     name: String, text: TextValue<String>, anchor: String, anchorRect: AnchorRect, limits: TooltipLimits,
@@ -99,7 +119,8 @@
 ) = build(
     key = name, value = text, copy = anchor,
     bounds = Bounds(anchorRect.x, anchorRect.y, anchorRect.width, anchorRect.height),
-    placement = TooltipPlacement(limits.start, limits.end, maxLimit = limits.max), position = placement,
+    placement = TooltipPlacement(limits.innerStart, limits.innerEnd, maxLimit = limits.max),
+    position = placement,
     style = style, props = spec, scale = scale, theme = host.theme,
 )
 
